When a tracked resource is garbage collected without being closed, the code builds a readable "… has not been closed" message and then throws it away. The only trace of the leak is the telemetry report, which carries the resource type but not the object's description. Apps and tests that want to notice leaks locally, and see which object leaked, have no way to do so. Callers, including the factory, should be able to opt into being told about each leak with that message. Existing callers must keep today's behaviour unchanged.

Today the constructor registers a cleanup action with the `LeakCleaner`. When that action runs and `closed` is still false, it calls `String.format(Locale.ENGLISH, NO_CLOSE_ERROR, this.description)` and ignores the result. It then fills a `ReportBuilder` through a `ReasonBuilder` whose only input is `zzhz.zzb(resourceType)` and hands that to `resource.report(...)` with `zzie.HANDLE_LEAKED`. Finally it runs `onClose`. So the description is captured precisely so it can be formatted, but nothing ever sees the formatted text. The report knows the kind of resource that leaked, not which instance.

What is missing is a hook that receives that message. I want a small public callback interface, `LeakListener`, with one method taking the non-null message string. The constructor gets an overload that also accepts a nullable listener. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The factory gets the same treatment: its current single-argument constructor keeps working and passes null, and a new overload takes the listener and stores it so that `create` can forward it.

I considered putting the description into the telemetry report instead. The only builder setters the file uses are `setReason` and `setDetails`, and changing what goes into the report would change data a server may depend on. A local callback leaves the report exactly as it is and gives the caller the text. I also considered making the tracker name configurable, since `"common"` is hard-coded in the factory. That is a different concern and does not touch the dropped message.

Ordering matters inside the cleanup action. If the listener ran right after the format call and threw, the report and, worse, `onClose.run()` would be skipped, and the native handle or whatever `onClose` releases would stay leaked for good. So I compute the message into a local `leakMessage` inside the existing `if`, let the report and the release callback run as they do now, and only then notify the listener, if both the message and the listener are non-null. A throwing listener can then only lose its own notification. The `leakMessage` local lives inside the lambda, so it needs no capture rules. The listener is a constructor parameter and is effectively final, so the lambda can capture it directly. It does not need to be a field on the resource.

Take a resource whose `object.toString()` is "Interpreter@1a2b". Under the present lines, dropping it without closing yields one report and one `onClose` call, and the string "Interpreter@1a2b has not been closed" is built and discarded. Under the new lines, with a listener supplied, the same report and `onClose` call happen in the same order, and then the listener receives "Interpreter@1a2b has not been closed". If the same resource is closed first, `close()` sets `closed` to true before `cleaner.clean()`. The action then sees `closed` as true, `leakMessage` stays null, only `onClose` runs, and the listener is not called. With no listener passed, whether through the old constructor or the old factory constructor, the behaviour is identical to today apart from keeping the formatted string in a local.

The listener runs on whatever thread the cleaner uses. For garbage-collection-triggered cleanup that is probably a background thread, and for an explicit `close()` it is the caller's thread, though a listener is never invoked in that case. The interface's doc comment says only what the message describes, so it does not promise a thread. Locale stays `Locale.ENGLISH`, as before. The new constructor parameter and the factory field need `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Nothing else in the class has to change. `close()`, `TRACKING_LEVEL`, and the factory's use of `TrackerRegistry.getTracker("common")` stay as they are. The new public interface carries the same `@u35b1.u1e58` marker the file already puts on its public API, so it is treated consistently with the rest.

A test should use a fake `LeakCleaner` that lets it trigger the registered action directly. It should check that, without `close()`, the listener receives exactly "<description> has not been closed" once, after `onClose` has run and after the tracker's `report` was called. It should check that after `close()` the listener is never invoked. It should check that a listener throwing from `onLeak` still leaves `onClose` executed. It should also check that the factory built without a listener and the five-argument constructor never call any listener.

@@ -1,6 +1,7 @@
 package common.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.mlkit_common.zzhz;
 import com.google.android.gms.internal.mlkit_common.zzie;
@@ -32,18 +33,36 @@
   @u35b1.u1e58
   public static final int TRACKING_LEVEL = 1;
 
+  /**
+   * Receives the message describing a resource that was garbage collected without being closed.
+   */
+  @u35b1.u1e58
+  public interface LeakListener {
+    void onLeak(@NonNull String message);
+  }
+
   public LeakTrackedResource(
       @NonNull Object object,
       int resourceType,
       LeakCleaner tracker,
       @NonNull Runnable onClose,
       ResourceTracker resource) {
+    this(object, resourceType, tracker, onClose, resource, null);
+  }
+
+  public LeakTrackedResource(
+      @NonNull Object object,
+      int resourceType,
+      LeakCleaner tracker,
+      @NonNull Runnable onClose,
+      ResourceTracker resource,
+      @Nullable LeakListener leakListener) {
     this.closed = new AtomicBoolean();
     this.description = object.toString();
     this.cleaner = tracker.register(object, () -> {
-
+      String leakMessage = null;
       if (!closed.get()) {
-        String.format(Locale.ENGLISH, NO_CLOSE_ERROR, this.description);
+        leakMessage = String.format(Locale.ENGLISH, NO_CLOSE_ERROR, this.description);
 
         // Report the leak to the tracker.
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -55,6 +74,10 @@
       }
       // Run the release callback.
       onClose.run();
+      // Notify the listener last so that a failing listener cannot prevent the release.
+      if (leakMessage != null && leakListener != null) {
+        leakListener.onLeak(leakMessage);
+      }
     });
   }
 
@@ -69,9 +92,16 @@
   @u35b1.u1e58
   public static class LeakTrackedResourceFactory {
     private final LeakCleaner tracker;
+    @Nullable private final LeakListener leakListener;
 
     public LeakTrackedResourceFactory(@NonNull LeakCleaner tracker) {
+      this(tracker, null);
+    }
+
+    public LeakTrackedResourceFactory(
+        @NonNull LeakCleaner tracker, @Nullable LeakListener leakListener) {
       this.tracker = tracker;
+      this.leakListener = leakListener;
     }
 
     @u35b1.u1e58
@@ -83,7 +113,8 @@
           resourceType,
           this.tracker,
           onClose,
-              TrackerRegistry.getTracker("common"));
+              TrackerRegistry.getTracker("common"),
+          this.leakListener);
     }
   }
 }
